The message bubble animates its width from the sender to the recipient, but its height is always pinned to 45dp. When the sender or recipient is taller or shorter than that, the bubble visibly jumps in height at the start and does not match its target when it lands. Callers should be able to ask for the bubble to grow or shrink to the recipient's height as well. Existing calls should keep today's fixed height.

Today postMessageAnim reads the sender's and recipient's screen positions and widths. It sets the bubble's LayoutParams to the sender's width and a hard-coded height of Util.Dip2Px(getContext(), 45). It then runs two animators with the same duration. widthAnim interpolates "width" on the params and reapplies them every frame. positionAnim moves x and y. Nothing ever looks at the heights of the two views, so the bubble only really matches them when both happen to be 45dp tall.

For example, say the density is 3, so 45dp is 135px, and the sender is 120px tall while the recipient is 150px. The bubble appears 15px taller than the button it replaces. It then slides onto a slot 15px taller than itself and stays at 135px until the caller's animEnd shows the recipient. With the option turned on, it starts at 120px and reaches 150px together with the width and position.

I keep the existing five-argument postMessageAnim and have it delegate with matchHeight false. The current login and chat call sites then behave exactly as before. A new overload takes a boolean between duration and animEnd. I prefer this to changing the default because choice buttons and the bottom button may deliberately rely on the 45dp bubble.

The width animator already animates a plain field on the LayoutParams and copies the animated value back in its update listener. So the natural extension is to make it one ObjectAnimator built from two PropertyValuesHolders on parms, "width" and "height", and to copy both values in the same listener. A second, separate animator would need its own cancel handling in cancelAnim. Reusing widthAnim means cancelAnim still stops size and position with no further work. When matchHeight is false, the height holder runs from the 45dp value to itself, so the per-frame height write is a no-op and the result matches today.

The heights have to be read before sender.setVisibility(View.GONE), just like the width. The heights are read right after the existing width reads, so that ordering holds. I update the comment about hiding the sender to say size rather than width. The recipient is only made INVISIBLE, so it keeps its measured height. One edge case: a view that has not been laid out yet reports height 0, and with matchHeight the bubble would then start or end collapsed. Callers probably only animate between views that are already on screen, so I leave that to them rather than silently falling back to 45dp, which would hide the problem. A test should pin down three things. With matchHeight false, parms.height stays at the 45dp pixel value for the whole run. With true, it starts at sender.getHeight() and ends at recipien.getHeight(). Calling cancelAnim mid-run stops the height change along with the width.

@@ -83,6 +83,15 @@
      * @param animEnd  位置动画的监听
      */
     public void postMessageAnim(String content, View sender, View recipien, long duration, AnimatorListenerAdapter animEnd) {
+        postMessageAnim(content, sender, recipien, duration, false, animEnd);
+    }
+
+    /**
+     * Same as the five-argument form. When matchHeight is true the bubble starts at the sender's
+     * height and animates to the recipient's height together with the width; otherwise it keeps
+     * the fixed 45dp height.
+     */
+    public void postMessageAnim(String content, View sender, View recipien, long duration, boolean matchHeight, AnimatorListenerAdapter animEnd) {
         //硬件加速
         ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_HARDWARE, null);
         setVisibility(View.VISIBLE);
@@ -109,21 +118,28 @@
         // getLayoutParams must return params, so the view must already sit in a parent. The bubble
         // starts as wide as the sender.
         parms.width = startWidth;
-        parms.height = Util.Dip2Px(getContext(), 45);
+        // Without matchHeight the height stays at 45dp for the whole animation.
+        int startHeight = matchHeight ? sender.getHeight() : Util.Dip2Px(getContext(), 45);
+        int endHeight = matchHeight ? recipien.getHeight() : startHeight;
+        parms.height = startHeight;
 
         setLayoutParams(parms);
-        // Hidden only after its position and width were read, so its removal from layout does not
+        // Hidden only after its position and size were read, so its removal from layout does not
         // change the start values.
         sender.setVisibility(View.GONE);
-        /**宽度动画*/
-        widthAnim = ObjectAnimator.ofInt(parms, "width", startWidth, endWidth);
+        /**宽高动画*/
+        widthAnim = ObjectAnimator.ofPropertyValuesHolder(parms,
+                PropertyValuesHolder.ofInt("width", startWidth, endWidth),
+                PropertyValuesHolder.ofInt("height", startHeight, endHeight));
         Log.e("width:" + startWidth + "-->" + endWidth);
-        // Each frame copies the animated width into the params and reapplies them; setLayoutParams
-        // requests the new layout.
+        Log.e("height:" + startHeight + "-->" + endHeight);
+        // Each frame copies the animated width and height into the params and reapplies them;
+        // setLayoutParams requests the new layout.
         widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 parms.width = (Integer) valueAnimator.getAnimatedValue("width");
+                parms.height = (Integer) valueAnimator.getAnimatedValue("height");
                 setLayoutParams(parms);
             }
 
